The clock checks in this activity (reportClockDrift, reportClockJitter, reportClockSkew, reportClockPause, reportClockStall, reportClockTick and reportClockRate) can print the wrong message. After taking the start time, each one reads the clock once for the "earlier" test and again for the "unchanged" test. If the clock ticks between those two reads, a run where nothing changed is reported as time moving forward. The seven methods are identical copies, so the flaw appears seven times. Each check should classify a single reading after start, with the same messages and the same public methods.

Every clock check in the activity has the same shape. It stores System.currentTimeMillis() in start. It then tests a second call to System.currentTimeMillis() with < against start, and tests a third call with == against start. If neither test passes, it falls through to else and prints "Ok, time still moving forward". The class header sums this up as comparing "fresh readings" against start. The doc comment on reportClockDrift already says this is a problem: the == test takes its own reading after the < test's reading, so a tick between the two sends the run to else.

The cause is simple. The two comparisons are meant to split one observation into three cases: earlier, equal and later. Because each comparison reads the clock for itself, they are looking at two different observations. The three branches are exhaustive only over a pair of readings, not over a single one. The printed message therefore depends on when the millisecond boundary happens to fall between two calls in the same if chain. It does not depend on what the clock did relative to start.

A concrete case shows this. Say start is 5000, the first comparison's reading is 5000 and the second comparison's reading is 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward", even though the first comparison saw no change. With one reading of 5000 compared once, the < test is false and the == test is true, so the output is "Time stood still!".

A second case shows the backward direction. Say start is 5000, the first reading is 5000, and the system clock is then set back so the second reading is 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the run again lands in else and claims time moved forward. The clock actually went backwards. With one reading, the outcome follows whichever value that single read returns. A read of 5000 gives "Time stood still!" and a read of 4999 gives "Time travelling, woo hoo!". Both are truthful about that reading.

The code suggests two fixes. One is to edit each of the seven bodies in place, adding a local for the reading and replacing both inline calls with it. The other is to move the comparison into one place and have the seven public methods delegate to it. The bodies are byte-for-byte identical, and the bug is in their shared shape. Fixing it seven times would leave seven copies that can drift apart again.

I prefer the single private static helper. It takes start, reads the clock exactly once into now, and runs the three-way comparison on now. Each public method's body becomes one line that passes System.currentTimeMillis() as start. That keeps the original order: start is read first and the comparison reading comes after it. Folding everything into one read taken inside the helper would not work, because start would then have to be read there as well. Passing start in keeps the "reading in start, then one fresh reading" story explicit at each call.

The helper is static because it touches no activity state. The comparisons never used this. Making it static also means it does not depend on the Activity being created, just as the static sayHello methods already do not. It is private because no outside code should rely on it. The seven public names are what callers may use, and they stay exactly as they are, still public, void and taking no arguments.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried into the helper verbatim and still go through System.out.println. The branch order also stays the same: less-than first, then equal, then the fall-through. Someone watching standard output still sees one of the same three lines per call. The only difference is that the line now agrees with the single reading it reports on.

The edge cases are all about the one reading. If now is less than start, the clock was set back between the two reads and the travelling message prints. If now equals start, no millisecond boundary was crossed and the stood-still message prints. If now is greater than start, the forward message prints. These three cases cover every long value of now exactly once, so no combination of readings can reach else without the reading actually being later than start. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about.

Some comments become false and have to be mended. The doc comment on reportClockDrift describes the very race being removed, including the 5000/5000/5001 example, so it is replaced with a comment on the helper that gives the corrected outcomes for the same start. The class header's phrase "compare fresh readings against it" becomes "compare one fresh reading against it". The doc comment on reportClockStall only says it uses the same three-way comparison and writes through System.out.println. Both remain true, so it stays.

Nothing else in the class is involved. onCreate never calls any of the clock checks. The throw helpers, the idle loops and the Date factories share no state with them. None of those bodies need to change for this purpose, even though they have their own duplication. As far as I know, no other part of the program calls these methods with expectations about which message appears. Their signatures stay the same, so anything that does call them still compiles.

Testing this reliably needs control over the reading, and the helper's shape gives that. A test in the same package could reach the comparison with a chosen start, though as a private method it would need reflection or a relaxed visibility in a test build. The key cases are: start equal to the reading must print the stood-still line; start one greater than the reading must print the travelling line; start one less must print the forward line. A test of a public method like reportClockDrift can only assert that exactly one of the three lines is printed per call. It should also assert that the line is never missing and never doubled.

One property a test should pin down is that each call reads the clock exactly twice: once for start in the public method and once for now in the helper. If a clock source were injected later, counting the calls would catch any regression back to three reads. For now I keep the code on System.currentTimeMillis() directly, as the file already does, rather than introducing an abstraction nothing else in the class would use.

Overall the change collapses seven eight-line bodies into seven one-line bodies plus one shared helper. It updates the two comments that described the old behaviour. The result has one reading, one comparison chain and one place to look.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that on creation runs the superclass setup and then shows one fixed layout
  * resource. Every other public method is self-contained, shares no state and is not invoked from
- * onCreate. The clock checks store one currentTimeMillis reading in start and compare fresh
- * readings against it, printing one of three messages. The throw helpers wrap a checked Exception
+ * onCreate. The clock checks store one currentTimeMillis reading in start and compare one fresh
+ * reading against it, printing one of three messages. The throw helpers wrap a checked Exception
  * in a RuntimeException, and the rest print a greeting, return new Date objects or run an empty
  * ten-step loop.
  */
@@ -17,19 +17,23 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * The == test takes its own reading after the < test's reading, so a tick between the two
-     * sends the run to else. Example: start 5000 with later reads 5000 and 5001 prints the forward
-     * message even though the first comparison saw no change.
+     * Takes one reading after start and runs both comparisons against that same reading, so a
+     * tick cannot fall between them. Example: start 5000 with a reading of 5000 prints that time
+     * stood still, and a reading of 5001 prints the forward message.
      */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void compareClockReading(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportClockDrift() {
+        compareClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -53,25 +57,11 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     @Override
@@ -83,14 +73,7 @@
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -98,36 +81,15 @@
      * through System.out.println.
      */
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReading(System.currentTimeMillis());
     }
 
     /**
